Encryption always hands back ciphertext as Base64 text, and decryption always expects Base64 text. For media files this is wasteful: the encoded form is about a third larger than the ciphertext, and both sides spend time and memory on a conversion that a binary upload or download does not need.

Let callers choose plain binary ciphertext when encrypting, and let them decrypt such data again. The choice must be explicit on both sides. Callers that ask for nothing must keep getting and passing Base64 exactly as today, because already stored media depends on it.

In the present code, the encrypt branch calls `_cx.doFinal(inputByteArray)` and then always encodes the result. From API 26 it uses the `java.util` encoder, and on older devices it uses `android.util.Base64` with `DEFAULT`. The decrypt branch mirrors this and always decodes before it calls `doFinal`. Neither `encryptFile` nor `decryptFile` has a parameter that influences this, so a caller cannot get at the binary ciphertext without decoding what was just encoded.

The cost follows from the arithmetic. A plaintext of 1,000,000 bytes is an exact multiple of 16, so PKCS5 padding adds one full block and the ciphertext is 1,000,016 bytes. Base64 turns that into 1,333,356 characters on the API 26 path, and the older path adds line breaks on top. While the encoding runs, the ciphertext and its encoded copy are both in memory. The callers of this class encrypt a small file before a media upload and decrypt downloaded media, so the extra third probably counts in both transfer size and peak memory.

I want the format to be an argument of each call rather than state on the instance. A setting on the object would outlive the call that needed it, and an object that is reused for media in different formats would then depend on the order of its calls. An argument keeps the decision next to the data it describes. I prefer an enum, `CipherTextFormat`, with `BASE64` and `RAW`, to a Boolean, because a bare `true` at the end of an argument list says nothing about which side of the choice it means. The private `EncryptMode` enum already sets this style in the class.

Separate methods for binary data would also work, but they would double the public cipher surface and repeat the same exception declarations. A trailing parameter with the default `CipherTextFormat.BASE64` leaves existing Kotlin source calls valid and keeps their result. I also put `@JvmOverloads` on both methods, so that the three-argument signatures still exist for any Java callers. I do not know that there are any, but the annotation is cheap.

I considered having `decryptFile` detect the format by itself and decided against it. Raw ciphertext can contain any byte, so a short one could by chance consist only of characters from the Base64 alphabet. A guess would then be wrong on rare inputs, and that is hard to diagnose. The documentation on the enum therefore says that nothing in the ciphertext tells the formats apart, and that decryption needs the value that encryption was given.

A small example shows the difference. Encrypting the five bytes of "hello" pads them to one block of 16 bytes. Today `encryptFile` returns 24 bytes of Base64 on API 26 and later, and the same call still does so with the default. With `CipherTextFormat.RAW` it returns the 16 bytes from `doFinal` directly. In the other direction, `decryptFile` with `RAW` passes those 16 bytes straight to the cipher and gets "hello" back, given the same key and IV. With today's code the same 16 bytes go through a Base64 decoder first, which can produce at most 12 bytes from them, so the original block is lost before the cipher runs.

Mismatched formats need some thought, but no new handling. If the 24 Base64 bytes from the example are decrypted as `RAW`, their length is not a multiple of 16, and `doFinal` throws `IllegalBlockSizeException`. If the Base64 text happens to have a length that is a multiple of 16, as the 64 characters for a 48-byte ciphertext do, the likely result is `BadPaddingException`. Both exceptions are already declared on the public methods, so callers have no new checked exception to deal with.

In the decrypt branch, both existing paths end with the same `output = _cx.doFinal(data)`. With a third path I would rather not write that line again. Each path now only decides what `data` is, and a single `doFinal` follows. The order of work for Base64 input stays the same: decode first, then decrypt. The comment about `BadPaddingException` moves to the shared call, since it applies to every path.

The comment at the top of the file also has to change. It says that ciphertext is wrapped in Base64 and that decryption expects Base64 text, and both statements hold only for the default once the choice exists.

A test should pin down that a three-argument `encryptFile` returns the same bytes as a call with an explicit `BASE64`, and that decoding those bytes gives exactly what `RAW` returns for the same input, key and IV. It should also check a round trip in each format for an empty array, for 5 bytes and for 16 bytes, where the raw lengths are 16, 16 and 32. The last check is that the 24-byte Base64 form of "hello" fails with `IllegalBlockSizeException` when it is decrypted as `RAW`.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, wrapping ciphertext
- * in Base64, and hashes text to a cut-down SHA-256 hex string. Both public cipher methods go
- * through encryptDecryptFile, which rebuilds the key and IV from the given strings into fixed-size
- * buffers owned by the instance. Those buffers and the single Cipher are reused by every call on
- * the same object, so each call re-initializes the cipher before using it. Decryption expects the
- * Base64 text that encryption produces.
+ * in Base64 unless the caller asks for raw bytes, and hashes text to a cut-down SHA-256 hex
+ * string. Both public cipher methods go through encryptDecryptFile, which rebuilds the key and IV
+ * from the given strings into fixed-size buffers owned by the instance. Those buffers and the
+ * single Cipher are reused by every call on the same object, so each call re-initializes the cipher
+ * before using it. Decryption has to be given the same format that encryption used.
  */
 package com.norroria.flycommons
 
@@ -44,21 +44,47 @@
         ENCRYPT, DECRYPT
     }
 
+    /**
+     * The form in which ciphertext is returned and accepted. Nothing in the ciphertext tells the
+     * formats apart, so decryptFile needs the value that encryptFile was given.
+     */
+    enum class CipherTextFormat {
+        /**
+         * Base64 text, about a third larger than the ciphertext itself.
+         */
+        BASE64,
+        /**
+         * The unencoded cipher output, always a whole number of 16-byte blocks.
+         */
+        RAW
+    }
+
+    /**
+     * Returns the ciphertext in the given format, which is Base64 text by default.
+     */
     @Throws(InvalidKeyException::class, UnsupportedEncodingException::class, InvalidAlgorithmParameterException::class,
         IllegalBlockSizeException::class, BadPaddingException::class)
-    fun encryptFile(_plainText: ByteArray, _key: String, _iv: String): ByteArray {
-        return encryptDecryptFile(_plainText,_key,EncryptMode.ENCRYPT, _iv)
+    @JvmOverloads
+    fun encryptFile(_plainText: ByteArray, _key: String, _iv: String,
+        format: CipherTextFormat = CipherTextFormat.BASE64): ByteArray {
+        return encryptDecryptFile(_plainText,_key,EncryptMode.ENCRYPT, _iv, format)
     }
 
+    /**
+     * Expects the ciphertext in the given format, which is Base64 text by default.
+     */
     @Throws(InvalidKeyException::class, UnsupportedEncodingException::class, InvalidAlgorithmParameterException::class,
         IllegalBlockSizeException::class, BadPaddingException::class)
-    fun decryptFile(_encryptedText: ByteArray,_key: String, _iv: String): ByteArray {
-        return encryptDecryptFile(_encryptedText,_key, EncryptMode.DECRYPT, _iv)
+    @JvmOverloads
+    fun decryptFile(_encryptedText: ByteArray,_key: String, _iv: String,
+        format: CipherTextFormat = CipherTextFormat.BASE64): ByteArray {
+        return encryptDecryptFile(_encryptedText,_key, EncryptMode.DECRYPT, _iv, format)
     }
 
     @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, InvalidAlgorithmParameterException::class,
         IllegalBlockSizeException::class, BadPaddingException::class)
-    private fun encryptDecryptFile(inputByteArray: ByteArray,encryptionKey: String,mode: EncryptMode,initVector: String
+    private fun encryptDecryptFile(inputByteArray: ByteArray,encryptionKey: String,mode: EncryptMode,initVector: String,
+        format: CipherTextFormat
     ): ByteArray {
         var output = inputByteArray
         // The UTF-8 byte length is capped at 32, so key "abc" copies 3 bytes and leaves 29 zeros,
@@ -80,9 +106,11 @@
         if (mode == EncryptMode.ENCRYPT) {
             _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
             val data = _cx.doFinal(inputByteArray)
-            // From API 26 the java.util encoder writes one unbroken line; older devices use
-            // android.util DEFAULT, which inserts line breaks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For Base64, from API 26 the java.util encoder writes one unbroken line; older devices
+            // use android.util DEFAULT, which inserts line breaks.
+            if (format == CipherTextFormat.RAW) {
+                output = data
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 output = Base64.getEncoder().encode(data)
             }else {
                 output = android.util.Base64.encode(data, android.util.Base64.DEFAULT)
@@ -91,17 +119,18 @@
         if (mode == EncryptMode.DECRYPT) {
             _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             val data: ByteArray
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (format == CipherTextFormat.RAW) {
+                data = inputByteArray
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                  // The MIME decoder skips line separators, so it reads the output of either
-                 // encoder branch.
+                 // Base64 encoder branch.
                  data = Base64.getMimeDecoder().decode(inputByteArray)
-                 // doFinal can throw BadPaddingException when the key or IV differ from those used
-                 // to encrypt.
-                 output = _cx.doFinal(data)
             } else {
                 data = android.util.Base64.decode(inputByteArray, android.util.Base64.DEFAULT)
-                output = _cx.doFinal(data)
             }
+            // doFinal can throw BadPaddingException when the key, IV or format differ from those
+            // used to encrypt.
+            output = _cx.doFinal(data)
 
         }
         return output
